Deleting a selection ignores any folders in it. Only the selected files are sent for deletion, so a user who marks two files and a folder and confirms sees the files go while the folder stays, with nothing explaining why. Selecting folders alone deletes nothing at all.

Deleting a selection should remove the selected folders together with the files and then refresh the open folder once. If something fails partway, the remaining deletions should stop, and the user should see both the error and an up-to-date listing. Selections without folders must behave exactly as they do today.

The gap sits where DeleteSelected is turned into an action. That branch always builds Action.DeleteFiles from currentModel.selectedFilesGuids and currentModel.folderGuid(), and never looks at the selected folders. The comment above processIntent even admits it: selected folder guids are not included. By the time the action runs, the folders are lost, because the action only has room for file guids and the guid of the open folder.

Suppose folder "7" is open, with file "11" and folders "21" and "22" selected. Today that yields DeleteFiles({"11"}, "7"), which calls repository.deleteFiles with {"11"} and then loads the items of "7" again. Folders "21" and "22" are still there, and no error has been raised. If only "21" is selected, the call becomes repository.deleteFiles with an empty set, followed by a reload: a request about nothing, then a listing that has not changed.

I want the choice made at the intent, since that is where the model is available and where the other selection data is already captured. When selectedFolderGuids is empty, the branch keeps producing Action.DeleteFiles with the same two arguments, so a files-only selection goes down precisely the path it does now, including the odd case of an empty selection. Otherwise it produces a new Action.DeleteSelection carrying the file guids, the folder guids and the guid of the open folder.

I considered giving DeleteFiles a third parameter instead. That would put folder deletion behind a name that says files, and Java code constructing the action would not get the benefit of a Kotlin default value. A separate action leaves the existing constructor alone. The two string-set parameters sit next to the single folderGuid, so I name the new one selectedFolderGuids to keep the folders being deleted distinct from the folder being reloaded.

Another tempting route is to emit one delete action per selected folder alongside DeleteFiles. The handler used for deleting a single folder retrieves items itself, either for the action's fromPath or for its parent, so every folder would bring its own reload and probably its own outcome message. Separate actions could also not stop each other after a failure, at least not without extra coordination. One action that owns the whole sequence gives a single Loading, a single final reload and a single outcome.

The sequence belongs in a small helper, deleteSelection. It deletes the files first in one call, or starts from Completable.complete() when there are none, so a folders-only selection no longer sends an empty file request. The folder guids then go through concatMap, each calling repository.deleteFolder with the guid parsed to Long. I prefer concatMap to flatMap because the deletions then run one at a time and the first failure prevents the later ones from starting. For the first example the calls become deleteFiles({"11"}), deleteFolder(21), deleteFolder(22), then one load of "7".

Several requests in a row bring a problem that one request does not have: partial success. If deleting "22" fails, "11" and "21" are already gone, yet reporting only the error would leave them on screen. So on a failed deletion the helper fetches the listing again, emits it as Result.DisplayItems, and then passes the original error on. If that extra fetch fails as well, which is likely when the connection has dropped, its error is swallowed and the deletion's own error is the one reported. This recovery covers only the deletions; a failure in the normal final reload goes straight through rather than triggering a second reload.

The branch in processAction wraps the helper in the usual order: startWith(Result.Loading), then RxLog with its own text, then genericErrorHandling, so the original failure is logged before it becomes a Result.Error. On success I reuse DeleteFilesResult, as the files branch does. It probably supplies a success message worded for files; whether that wording suits a folder still has to be checked, but a new message key would need text defined elsewhere, so I leave it as it is.

One assumption needs checking. The helper ignores the value that deleteFolder emits and treats any emission as success. If the repository ever reports a refusal through that value rather than through an error, the helper would miss it. The reload would still show the folder as present, so the listing would stay truthful even then.

Tests should pin down four cases. A files-only selection still yields DeleteFiles and never touches deleteFolder. A mixed selection calls deleteFiles once, then deleteFolder once per folder, and loads the open folder once. A folders-only selection never calls deleteFiles. Finally, a failing first folder leaves the second untouched and gives Loading, then DisplayItems, then Error, with the deletion's error surviving even when the refresh fails too. The comment on processIntent also has to change, since its sentence about folder guids stops being true.

@@ -42,6 +42,7 @@
 import com.gallavio.util.RxLog
 import com.gallavio.util.observableOf
 import com.gallavio.util.viewmodel.ConcreteBaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import retrofit2.HttpException
@@ -70,8 +71,8 @@
      * Runs once per intent with the model as it is at that moment, so actions on the current
      * folder capture its guid and path now, not when the action later runs. Most intents map to
      * exactly one Action; ScreenVisible may map to none and NetworkStatusChanged may map to
-     * several. DeleteSelected sends only the selected file guids; selected folder guids are not
-     * included.
+     * several. DeleteSelected sends the selected file guids, together with the selected folder
+     * guids when there are any.
      */
     override fun processIntent(intent: FolderIntent, currentModel: ModelState): Observable<Action> = when (intent) {
         is InitializeWithRoot -> getInitializeWithRoot()
@@ -136,12 +137,21 @@
         is ToggleFolderSelect -> Observable.just(Action.ToggleFolderSelect(intent.folderGuid))
         is DismissAllSelections -> Observable.just(Action.DismissAllSelections)
         is SelectAll -> Observable.just(Action.SelectAll)
-        is DeleteSelected -> Observable.just(
-            Action.DeleteFiles(
-                currentModel.selectedFilesGuids,
-                currentModel.folderGuid()
-            )
-        )
+        is DeleteSelected ->
+            if (currentModel.selectedFolderGuids.isEmpty())
+                Observable.just(
+                    Action.DeleteFiles(
+                        currentModel.selectedFilesGuids,
+                        currentModel.folderGuid()
+                    )
+                )
+            else Observable.just(
+                Action.DeleteSelection(
+                    currentModel.selectedFilesGuids,
+                    currentModel.selectedFolderGuids,
+                    currentModel.folderGuid()
+                )
+            )
         is EnterMultiselect -> Observable.just(Action.EnterMultiselect)
         is ShareLinkCurrent -> Observable.just(Action.ShareLinkCurrent(currentModel.currentPath, currentModel.folderGuid()))
         is ShareLinkFolder -> Observable.just(Action.ShareLink(intent.folderGuid))
@@ -268,6 +278,11 @@
         is Action.DismissAllSelections -> Observable.just(Result.DismissAllSelections)
         is Action.SelectAll -> Observable.just(Result.SelectAll)
         is Action.EnterMultiselect -> Observable.just(Result.EnterMultiselect)
+        is Action.DeleteSelection ->
+            deleteSelection(action)
+                .startWith(Result.Loading)
+                .compose(RxLog.error(TAG_LOG, "Error while deleting selection."))
+                .compose(genericErrorHandling())
         is Action.DeleteFiles ->
             repository.deleteFiles(action.fileGuids)
             .andThen(retrieveItems(action.folderGuid).flatMap(DeleteFilesResult))
@@ -298,6 +313,30 @@
                 .startWith(Result.Loading)
                 .compose(RxLog.error(TAG_LOG, "Error while deleting current link."))
                 .compose(genericErrorHandling())
+    }
+
+    /**
+     * Deletes the selected files in one call, then the selected folders one after another, and
+     * finishes with a reload of the open folder. The first failure stops the remaining deletions.
+     * Earlier ones have already gone through by then, so the listing is refreshed before the
+     * failure is passed on; if that refresh fails too, only the original failure is reported.
+     */
+    private fun deleteSelection(action: Action.DeleteSelection): Observable<Result> {
+        val fileDeletion: Completable =
+            if (action.fileGuids.isEmpty()) Completable.complete()
+            else repository.deleteFiles(action.fileGuids)
+        return fileDeletion
+            .andThen(Observable.fromIterable(action.selectedFolderGuids))
+            .concatMap { guid ->
+                repository.deleteFolder(guid.toLong()).flatMapObservable { Observable.empty<Result>() }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                retrieveItems(action.folderGuid)
+                    .map<Result> { entries -> Result.DisplayItems(entries) }
+                    .onErrorResumeNext(Observable.empty<Result>())
+                    .concatWith(Observable.error<Result>(error))
+            }
+            .concatWith(retrieveItems(action.folderGuid).flatMap(DeleteFilesResult))
     }
 
     /**
@@ -428,6 +467,15 @@
         object SelectAll : Action()
         object EnterMultiselect : Action()
         class DeleteFiles(val fileGuids: Set<String>, val folderGuid: String) : Action()
+        /**
+         * selectedFolderGuids are the folders to delete, while folderGuid is the open folder that
+         * is reloaded afterwards.
+         */
+        class DeleteSelection(
+            val fileGuids: Set<String>,
+            val selectedFolderGuids: Set<String>,
+            val folderGuid: String
+        ) : Action()
         class ShareLink(val folderGuid: String) : Action()
         class ShareLinkCurrent(val fromPath: FolderPath, val folderGuid: String) : Action()
         class DeleteLink(val fromPath: FolderPath, val folderGuid: String) : Action()
